The CDN check seeds a single bucket of two hosts and looks up only the lighter one. A route provider that mixes buckets, or merely reverses the served list, would still pass. The test should catch both, and cover lookup by the heavier host.

The seeded state holds one CDN bucket, with a.cdn-a.example at weight 5 followed by b.cdn-a.example at weight 10. The only expectation is that looking up a.cdn-a.example gives b before a. With that data, sorting by descending weight, reversing the served list and sorting names backwards all give the same answer. Ignoring bucket boundaries gives it too, since there is nothing else to leak in.

I want data where those explanations come apart. A second bucket under the same provider, served as c.cdn-b.example at 4, a.cdn-b.example at 2 and b.cdn-b.example at 9, does that. By weight, a lookup of a.cdn-b.example should give b, c, a. Reversing the served order would give b, a, c, and sorting by name gives a, b, c or c, b, a. A lookup that merges buckets would return five hosts and fail, for either bucket. Adding a third host to the existing bucket would settle the ordering question but say nothing about separation, so a second bucket is the better choice.

Lookup by the heavier host is a separate gap. Today b.cdn-a.example only appears in a result, never as the argument, so a provider that found a bucket through its first host alone would go unnoticed. Asking for b.cdn-a.example should give the same list as asking for a.cdn-a.example: b, then a.

The existing expectation stays as it is, and the new lookups follow it, once the first bucket has been found. Both buckets sit in the same served cdn array, so they probably become available together and need no second wait; if the provider published them piecemeal, the second lookup could come too early, which still has to be checked. The opening comment speaks of one CDN bucket and has to say two.

@@ -1,7 +1,7 @@
 /*
  * Checks that LingoDns and CDNRouteProvider, created as the app creates them, read their data from
- * a StubServer. The test seeds the server's shared state with one HTTP-DNS answer and one CDN
- * bucket, then waits for each library to report it. setUp starts the server and points the JVM at
+ * a StubServer. The test seeds the server's shared state with one HTTP-DNS answer and two CDN
+ * buckets, then waits for each library to report it. setUp starts the server and points the JVM at
  * it. tearDown closes the server and clears the proxy properties, so later tests reach their hosts
  * directly.
  */
@@ -53,7 +53,10 @@
         synchronized(server.state) {
             server.state.add("network", JsonParser.parseString("""{"dns": {"main.service-a.example": ["10.1.2.3"]},
                 "cdn": [{"provider": "p", "bucket": "b", "hosts": [{"host": "a.cdn-a.example", "weight": 5},
-                {"host": "b.cdn-a.example", "weight": 10}]}]}"""))
+                {"host": "b.cdn-a.example", "weight": 10}]},
+                {"provider": "p", "bucket": "c", "hosts": [{"host": "c.cdn-b.example", "weight": 4},
+                {"host": "a.cdn-b.example", "weight": 2},
+                {"host": "b.cdn-b.example", "weight": 9}]}]}"""))
         }
         val lingoDns = LingoDns.createLingoDns(RuntimeEnvironment.getApplication(), "device-1", "acct", "257", "key") {
             // The predicate picks which hosts go through this DNS; the host observed below matches
@@ -80,5 +83,13 @@
         }
         // The heavier host, with weight 10, is expected before the one with weight 5.
         assertEquals(listOf("b.cdn-a.example", "a.cdn-a.example"), hosts)
+        // Any host of a bucket leads to the same list, the heaviest one included.
+        val fromHeavier = cdn.findAlternatives("b.cdn-a.example")?.map { it.host.host }
+        assertEquals(listOf("b.cdn-a.example", "a.cdn-a.example"), fromHeavier)
+
+        // The second bucket keeps to its own hosts. Its weight order is neither the served order,
+        // nor the reverse of it, nor an order by name.
+        val otherBucket = cdn.findAlternatives("a.cdn-b.example")?.map { it.host.host }
+        assertEquals(listOf("b.cdn-b.example", "c.cdn-b.example", "a.cdn-b.example"), otherBucket)
     }
 }
